On the trip search screen the only way to run a search is the "search" text in the action bar. The keyboard's own action key does nothing useful, which is awkward on a screen whose whole job is typing a query. After a search the soft keyboard also stays up and can cover the results. Pressing the keyboard's search or Enter key should run exactly the same search as the action-bar button. Starting a search by either route should close the keyboard so the list is visible. The station variant, which has no search box, should behave as it does today.

Today `init` calls `initList` with the trip title, looks up `etSearch`, and adds a right-hand text view to the action bar whose clicks go to `onClick`. In the `actionbar_right_text_click` branch the presenter is asked for page 0 with the trimmed box text. That button is the only path from the text box to `postGetQueryResult`. No editor action listener is ever set on `etSearch`, and nothing touches the soft keyboard.

Because of that, the IME action key depends entirely on how the box is declared in the layout. If it is a plain multi-line field, the key probably inserts a newline, and that newline is then trimmed away on search. If it is single-line with default options, it probably shows "Next" or "Done" and nothing is searched. In neither case does the user get what a search field normally offers. Even when they do press the action-bar button, the keyboard stays open afterwards and the freshly filled RecyclerView sits partly behind it.

I want one search routine that both entry points share. I'll move the body of the button branch into a private `search()` method. It keeps the same call, `getP().postGetQueryResult(0, etSearch.getText().toString().trim())`, so page 0 and the trimming behaviour stay as they are, and an empty box still sends an empty string. The button branch then calls `search()`. The keyboard listener calls it too, so the two routes cannot drift apart later. The comment about page 0 and empty strings moves onto the new method, where it stays true.

For the keyboard route I'll configure the box in `init`, right after `findViewById`. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. That way the key shows a search label whatever the XML says. A multi-line field would keep turning the key into a newline, so single-line is required for the action to be delivered at all. The side effect is that a query can no longer contain line breaks. Those were trimmed only at the ends and never made sense for a trip name, so I consider that acceptable.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH` it calls `search()` and returns true, so the keyboard does not also run its default handling. Some soft keyboards, and any hardware keyboard, report Enter as a key event with a null-ish action id instead of the search action. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up, so one press does not fire two requests. Any other action returns false and is left alone.

Closing the keyboard goes into a small `hideKeyboard()` helper that `search()` calls before asking the presenter. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null service, hides the input for `etSearch.getWindowToken()`, and then clears focus from the box so the cursor stops blinking over the results. I hide before the request rather than in `setResult`. `setResult(List)` is also the presenter's callback for the station subclass, which has no box at all, so the keyboard code has to stay off that path.

I considered hiding the keyboard in `setResult`, since that is when the results actually appear. Besides the station problem, that would leave the keyboard up during the network wait, and the user would see it jump away only later. I also considered wiring the listener in `initList`, because that method is shared. But `etSearch` is only assigned in `init`, and the station screen overrides `init` and calls `initList` alone. Putting the listener there would dereference a null field on that screen. Keeping all of the new wiring in `init`, and making `search()` and `hideKeyboard()` private, means the station subclass runs exactly the code it runs today.

The station subclass never adds a right-hand text view. Its `actionbar_right_text_click` branch, and so `search()`, cannot be reached there, so `hideKeyboard()` never meets a null `etSearch`. I note this in the comment on the field, which currently says it is read only when the button is pressed. It will now be read on the keyboard action as well, and that comment has to say so. The header comment at the top of the file describes init as adding the box and a right-hand button. It will also mention the keyboard key, and that a search closes the keyboard.

Here is an example. Say the user types "  north loop  " and presses the keyboard's search key. At present nothing is sent, and the keyboard either stays put or the box gains a newline. With the change, `postGetQueryResult(0, "north loop")` is called, the keyboard goes down, and the list appears unobscured when the presenter calls `setResult`. If the same user taps the action-bar "search" instead, the presenter call is identical before and after, `(0, "north loop")`. The only visible difference is that the keyboard now closes.

With an empty box and the keyboard key pressed, the new code sends `postGetQueryResult(0, "")`, exactly as the button already does. If the presenter answers with null, `setResult` shows the no-data toast and clears the list, unchanged. I deliberately do not add a guard that refuses empty queries. The button has never refused them, the two routes should agree, and the server's answer to an empty query is presumably what the screen has always shown.

Nothing a caller relies on changes. The task fragment still starts the screen for result with request code 100. A row tap still returns result code 1 with the reused intent and the "time" extra. The presenter still checks the view's class and calls the public `setResult(List)`. The station subclass still calls `initList` and `postGetQueryResultByStation` from its own `init`. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should pin down several things. An `IME_ACTION_SEARCH` on the box triggers exactly one `postGetQueryResult(0, trimmed)`. An Enter key sequence of down then up also triggers exactly one. The action-bar button still triggers the same single call. After either route the box no longer has focus. For the station screen, a test should confirm that `init` completes without touching `etSearch` and that its by-station query is still issued on start.

@@ -1,15 +1,20 @@
 /*
  * A searchable list screen. initList sets up the action bar's back arrow, the title and a
  * RecyclerView whose adapter starts empty, and init adds the search box and a right-hand search
- * button. Pressing search asks the presenter for page 0 with the trimmed text, and setResult(List)
- * replaces the adapter's data. A tap on any row ends the screen the same way, whichever row it is.
+ * button. Pressing search, or the keyboard's search/Enter key in the box, closes the soft keyboard
+ * and asks the presenter for page 0 with the trimmed text, and setResult(List) replaces the
+ * adapter's data. A tap on any row ends the screen the same way, whichever row it is.
  * The station subclass reuses initList with its own title and hides the box.
  */
 package com.midedex.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +45,8 @@
      */
     ActionBar actionBar;
     /**
-     * Set in init only, and read only when the search button that init adds is pressed.
+     * Set in init only, and read only when the search button that init adds is pressed or the
+     * keyboard's search/Enter key is used in the box.
      */
     EditText etSearch;
     BaseRecyclerAdapter<BossSearchTipResponse> mAdapter;
@@ -60,6 +66,28 @@
         // Must run first because it assigns actionBar, which the next lines use.
         initList(R.string.s_search_trip);
         etSearch = findViewById(R.id.s_et_search);
+        // Lets the keyboard's action key run the search too, so the user need not reach for the
+        // button in the action bar. Single-line is needed for the action to be sent at all.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter instead of the action;
+                // search on the down event only, but consume both so one press runs once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         actionBar.addRightTextView(R.string.s_search);
         actionBar.setRightTextListener(this);
     }
@@ -115,10 +143,29 @@
                 finish();
                 break;
             case R.id.actionbar_right_text_click:
-                // Always asks for page 0; an empty box sends an empty string.
-                getP().postGetQueryResult(0, etSearch.getText().toString().trim());
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the box's trimmed text. Always asks for page 0; an empty box sends an
+     * empty string. The soft keyboard is closed first so the results are not hidden behind it.
+     */
+    private void search() {
+        hideKeyboard();
+        getP().postGetQueryResult(0, etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /** Shows the results; null (failed or empty search) clears the list. */
